Nothing in the data point query object reports which identifiers are missing, so a record without its data point id, tenant id or collect time goes on toward storage and only fails later, if at all. Callers need one clear failure that names every missing field.

Today the object is a bag of eleven strings. The setters store whatever they get, and nothing reports whether the values that matter are present. The repository's insetMonitorRecord takes this object directly. It probably writes it without checking, so an object with a null dataPointId or an empty collectTime would surface, if at all, as a vague storage error or a silently useless row. The object is the only place that knows its own field names, so it is the natural place to say what is missing.

I don't want to make the setters throw. Callers fill the object step by step, and a null passed today has to keep working. The header comment's claim that nothing is checked on the way in must also stay true. Instead I add an explicit check, requireRecordFields, that callers invoke once the object is filled. It collects every missing field before failing, rather than stopping at the first one. A caller fixing bad input then sees the whole problem in one message. It throws IllegalStateException because the object's current state is what is wrong, not an argument. It returns this so it can sit inline in front of insetMonitorRecord.

I require dataPointId, tenantId and collectTime: the record's subject, its owner and its time. A value counts as missing when it is null or blank after trimming, since a blank collectTime is as meaningless as a null one. The names are joined with a StringJoiner, which needs the java.util import. When nothing is added, the joiner's length is 0, so a complete object returns normally. equals, hashCode and toString are untouched, and no existing behaviour changes until someone calls the new method.

Take dataPointId "dp-1", tenantId null and collectTime of two spaces. Under the present lines nothing happens at all. With the check, the call throws "GetDataPointQueryDoBO cannot be recorded, missing: tenantId, collectTime". With all three set to non-blank text, it returns the same instance. A test should pin down both cases, plus the order of the names and the treatment of whitespace-only values.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class GetDataPointQueryDoBO implements Serializable{
     /**
@@ -130,6 +131,25 @@
 
     public void setCreateBy(final String createBy) {
         this.createBy = createBy;
+    }
+
+    /**
+     * Fails with one message naming every missing field, instead of letting a record without its
+     * data point, tenant or collect time reach storage. A null or blank value counts as missing.
+     */
+    public GetDataPointQueryDoBO requireRecordFields() {
+        final StringJoiner missing = new StringJoiner(", ");
+        if (isBlank(this.dataPointId)) missing.add("dataPointId");
+        if (isBlank(this.tenantId)) missing.add("tenantId");
+        if (isBlank(this.collectTime)) missing.add("collectTime");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GetDataPointQueryDoBO cannot be recorded, missing: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
